Voice chunks from the card do not always end on a frame boundary. Today the bytes after the last whole frame of a chunk are thrown away. A chunk shorter than one frame is skipped entirely. A frame split across two chunks is therefore never decoded, and audio is lost or garbled. Partial frames should be joined with the following chunk and decoded, so no frame is silently lost.

In run, each queued chunk is treated on its own. The number of frames is item.length / speexDecodeFrameSize, and everything past the last whole frame is ignored. The existing comment already says so: with a frame size of 32, a 100-byte chunk yields 3 frames and its last 4 bytes are never decoded. A chunk shorter than a frame gives length 0 and is skipped. The card sends packets whose payload length (vDataLen at offset 8) is set by the transport, not by the codec, so nothing guarantees a chunk boundary is also a frame boundary. When the sender splits a frame across packets, the first half is dropped. Every later byte of that chunk is then read as if it were frame-aligned.

The fix is to carry the tail of one chunk into the next. I keep a local byte array in run, declared before the loop. After taking an item off the queue I build the working buffer: the previous remainder followed by the item, or just the item when there is no remainder. I count frames on that buffer and copy the bytes past the last whole frame into the remainder. Then I decode from the combined buffer. A local is enough because only the decoder thread touches it, so the two locks are not involved. I considered padding the short tail with zeros and decoding it, but that produces a corrupt frame and still misaligns what follows. Carrying the bytes over keeps the frame stream intact.

When decoding throws, the loop already breaks and keeps the frames decoded so far. In that case I also clear the remainder. After a failure the position in the stream is no longer trustworthy, and prefixing stale bytes onto the next chunk would only spread the damage. When the loop ends, any leftover shorter than a frame is simply dropped, because it can never form a frame. The raw chunk written to encodeOut stays the item as received. As before, that write only happens for a chunk that produced PCM, so a chunk held back entirely still does not appear in that file. Chunks are also dropped in addVoiceData while no listener is registered. A leftover from before a stop could therefore join a later chunk. That frame was already broken at that boundary, so I accept this.

For a frame size of 32, take a 100-byte chunk followed by a 28-byte chunk. Today the first gives 3 frames and a 1920-byte buffer and loses 4 bytes. The second gives 0 frames and is skipped, so 96 of 128 bytes are decoded. With the carry-over, the first still gives 3 frames and leaves 4 bytes pending. The second becomes a 32-byte buffer, decodes to one more frame and leaves nothing pending. A single 10-byte chunk at frame size 32 is now held rather than skipped, and it still reaches no listener until enough bytes arrive.

A test should feed chunks with uneven splits whose total is a whole number of frames. It should check that the total PCM length equals the frame count times the decoded frame size. It should also check that a decode exception clears the pending bytes.

@@ -149,8 +149,12 @@
         log("run");
         speexDecoder = new SpeexDecoder(1);
 
+        // Bytes after the last whole frame of a chunk are kept here and put in front of the next
+        // chunk, so a frame split across two chunks is still decoded. Only this thread uses it.
+        byte[] remainder = null;
         // The loop exits only when the flag is clear and the queue is empty; the 5-second timed
-        // wait rechecks both even if no notify arrives.
+        // wait rechecks both even if no notify arrives. A leftover shorter than a frame is then
+        // dropped.
         while (isRunning.get() || !decodingData.isEmpty()) {
             byte[] item;
             synchronized (this) {
@@ -165,13 +169,26 @@
                 }
             }
 
+            byte[] data = item;
+            if (remainder != null) {
+                data = new byte[remainder.length + item.length];
+                System.arraycopy(remainder, 0, data, 0, remainder.length);
+                System.arraycopy(item, 0, data, remainder.length, item.length);
+                remainder = null;
+            }
+            int frames = data.length / speexDecodeFrameSize;
+            if (data.length > frames * speexDecodeFrameSize) {
+                remainder = Arrays.copyOfRange(data, frames * speexDecodeFrameSize, data.length);
+            }
+
             int length = 0;
-            // Preallocates 640 output bytes per whole frame. With a frame size of 32, a 100-byte
-            // chunk gives 3 frames and a 1920-byte buffer, and its last 4 bytes are not decoded.
-            byte[] pcm = new byte[(item.length / speexDecodeFrameSize) * 640];
-            for (int i = 0; i < item.length / speexDecodeFrameSize; i++) {
+            // Preallocates 640 output bytes per whole frame. With a frame size of 32 and nothing
+            // pending, a 100-byte chunk gives 3 frames and a 1920-byte buffer, and its last 4 bytes
+            // wait for the next chunk.
+            byte[] pcm = new byte[frames * 640];
+            for (int i = 0; i < frames; i++) {
                 try {
-                    byte[] decode = speexDecoder.decode(Arrays.copyOfRange(item, i * speexDecodeFrameSize, speexDecodeFrameSize * (i + 1)));
+                    byte[] decode = speexDecoder.decode(Arrays.copyOfRange(data, i * speexDecodeFrameSize, speexDecodeFrameSize * (i + 1)));
                     if (decode != null && decode.length != 0) {
                         // When a decoded frame runs past the preallocated space, the buffer grows
                         // to fit exactly.
@@ -185,13 +202,14 @@
                     }
                 } catch (Exception e) {
                     // A decoding exception ends work on this chunk but keeps the frames already
-                    // decoded.
+                    // decoded; the pending bytes are dropped too, as the stream is out of step.
+                    remainder = null;
                     break;
                 }
             }
 
-            // A chunk shorter than one frame, or one that decodes to nothing, is skipped without
-            // reaching the files or the listeners.
+            // A chunk whose bytes all wait for the next one, or one that decodes to nothing, is
+            // skipped without reaching the files or the listeners.
             if (length == 0) {
                 continue;
             }
